A listener registered on the effects facade while effects are already running never hears about them, so smoke or dust that started earlier stays invisible to it. Registering should immediately tell the new listener about every effect reported through the facade that is still live. Removal must then reach each listener with the same proxy it was given at creation. Today, taking one listener off can leave another being handed a proxy it has never seen. Once a listener is taken off, its proxies for live effects should be dropped, and it should get no further creation events.

At present addListener does nothing beyond listeners.add(listener). Proxies are built only in the wrapper's onCreate, one for each listener registered at that moment. A listener that arrives a little later has no proxy for anything already running and is never told, so whatever it draws or plays is missing those effects until new ones start. That matters for any consumer that attaches mid-race, and the facade is the right place to fix it because it is what hands out the proxies.

The replay alone would not be sound, because the removal side has no notion of which proxy belongs to whom. In onRemove, each listener receives the first proxy in effectProxies whose origin equals the effect. This works only while the set and order of listeners stay exactly as they were at creation. As soon as listeners come and go, and late registration is the whole point here, the pairing drifts.

A concrete case under the present lines: listeners A and B are registered, an effect is created, and they receive proxies pA and pB in that order. A is then taken off, which touches only the listeners array. When the effect ends, the loop runs once, for B, and the first match is pA. B is told that pA is gone, although it only knows pB, and pB stays in effectProxies for as long as the facade lives. With the new lines, removing A drops pA, and the later lookup for B with that effect yields pB, so B gets the right object and the list ends up empty.

A second case is the one the feature is about. An effect starts while only A is registered, then B is added. Today B gets no onCreate, and at the end it gets no onRemove either, because A has already consumed the single proxy. With the new lines B gets onCreate with its own pB before addListener returns, and onRemove with that same pB when the effect ends.

To replay, I need to know what is live. The wrapper holds effectDataMap, and walking its keys is tempting, but the wrapped instance owns that map and I would be relying on when it adds and drops entries. It may also hold effects from before the facade existed. I prefer a list of our own, liveEffects, filled in onCreate and pruned in onRemove, so it mirrors exactly what was reported through the facade. Effects that began before the facade was constructed are therefore not replayed, which matches the wanted outcome. The data lookup still goes through the map, so an entry has to remain there while its effect is live; that is probably the case, since the map exists to serve that purpose, but it deserves a check.

Each proxy now remembers the listener it was made for, and findProxy matches on both listener and effect. I compare listeners by identity, as removeValue(listener, true) already does, and effects with equals, as the existing removal loop does. A map from listener to proxies would also work, but it would handle a listener registered twice badly. Such a listener gets two proxies per effect today. With the pair lookup it still does, each registration consumes one proxy on removal, and a single removeListener call gives up only one per live effect.

Reentrancy needs the most care. A listener's callback may add or remove listeners, or cause effects to start or stop. I therefore make liveEffects a SnapshotArray like listeners and replay from a snapshot. The listener is registered before the replay begins, so an effect that starts during it arrives by the ordinary dispatch and is absent from the snapshot, giving one notification rather than two or none.

The order inside the wrapper matters for the same reason. onCreate records the effect before dispatching, so a listener added by another listener's callback hears about it through the replay. onRemove takes the effect off the live list first, so a listener added during that dispatch is not told of something already finished. The shared announce method also rechecks that the listener is still registered and the effect still live. Without this, a listener taken off halfway through a creation dispatch would receive a proxy that nothing ever releases.

Two consequences are worth stating. addListener now calls back synchronously, so a caller must be ready for onCreate as soon as it registers. Also, a replayed proxy starts with its own blank data, just like one made for a brand new effect, and shows real values only after the next update. I keep that rule uniform rather than copying early for late listeners only. Listeners that are taken off get no onRemove for their live proxies, as before, but those proxies stop being refreshed.

A test should use a stub ICarEffects that captures the registered wrapper. It should cover a late listener receiving one onCreate per live effect and none for finished ones, the A and B case above with identity checks on the proxies, a listener registering another from within onCreate, and a listener registered twice. It should also confirm that dispose clears the live list along with the proxies.

@@ -35,10 +35,15 @@
             new SnapshotArray<EffectLifecycleListener>(EffectLifecycleListener.class);
     private final EffectLifecycleListenerWrapper wrapper;
     /**
-     * Live proxies, one per listener per created effect; update() walks this list and the remove
-     * handler prunes it.
+     * Live proxies, one per listener per live effect; update() walks this list, and the remove
+     * handler and removeListener() prune it.
      */
     private final Array<EffectProxy> effectProxies = new Array<EffectProxy>();
+    /**
+     * Effects reported as created and not yet as removed; a listener added later is told of these.
+     * A SnapshotArray, because that listener may itself cause effects to start or stop.
+     */
+    private final SnapshotArray<IEffect> liveEffects = new SnapshotArray<IEffect>(IEffect.class);
 
     public CarEffectsFacade(ICarEffects carEffects) {
         this.carEffects = carEffects;
@@ -50,12 +55,49 @@
 
     @Override
     public void addListener(EffectLifecycleListener listener) {
+        // Registered before the replay, so effects that start during it arrive by the usual way.
         listeners.add(listener);
+        Object[] items = liveEffects.begin();
+        for (int i = 0, n = liveEffects.size; i < n; i++) {
+            announce(listener, (IEffect) items[i]);
+        }
+        liveEffects.end();
     }
 
     @Override
     public void removeListener(EffectLifecycleListener listener) {
-        listeners.removeValue(listener, true);
+        if (!listeners.removeValue(listener, true)) {
+            return;
+        }
+        // One proxy per live effect goes, so a listener registered twice keeps its other set.
+        for (int i = 0; i < liveEffects.size; i++) {
+            EffectProxy proxy = findProxy(listener, liveEffects.get(i));
+            if (proxy != null) {
+                effectProxies.removeValue(proxy, true);
+            }
+        }
+    }
+
+    /**
+     * Builds the listener's own proxy for the effect and hands it over, unless an earlier callback
+     * has meanwhile taken the listener off or ended the effect.
+     */
+    private void announce(EffectLifecycleListener listener, IEffect effect) {
+        if (!listeners.contains(listener, true) || !liveEffects.contains(effect, false)) {
+            return;
+        }
+        EffectProxy proxy = new EffectProxy(listener, effect, wrapper.effectDataMap.get(effect));
+        effectProxies.add(proxy);
+        listener.onCreate(proxy);
+    }
+
+    private EffectProxy findProxy(EffectLifecycleListener listener, IEffect effect) {
+        for (EffectProxy proxy : effectProxies) {
+            if (proxy.listener == listener && proxy.getOrigin().equals(effect)) {
+                return proxy;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,6 +159,7 @@
         carEffects.removeListener(wrapper);
         listeners.clear();
         effectProxies.clear();
+        liveEffects.clear();
     }
 
     @Override
@@ -138,32 +181,31 @@
 
         @Override
         public void onCreate(IEffect effect) {
+            // Recorded before the dispatch, so a listener added during it hears of this effect too.
+            liveEffects.add(effect);
             // begin() returns a stable snapshot of the listeners, and end() must follow so
             // deferred changes to the array are applied.
             Object[] items = listeners.begin();
             for (int i = 0, n = listeners.size; i < n; i++) {
                 // A new proxy is built for each listener, so two listeners get two distinct
                 // proxies for the same effect, and with no listeners no proxy is made.
-                EffectProxy proxy = new EffectProxy(effect, effectDataMap.get(effect));
-                effectProxies.add(proxy);
-                ((EffectLifecycleListener) items[i]).onCreate(proxy);
+                announce((EffectLifecycleListener) items[i], effect);
             }
             listeners.end();
         }
 
         @Override
         public void onRemove(IEffect effect) {
+            // No longer live from here on, so a listener added during the dispatch is not told of it.
+            liveEffects.removeValue(effect, false);
             Object[] items = listeners.begin();
             for (int i = 0, n = listeners.size; i < n; i++) {
-                // For each listener the first proxy whose origin matches is removed, so a removed
-                // effect's proxies drain in the order they were added; breaking straight after
-                // removeValue keeps the loop from continuing over the changed array.
-                for (EffectProxy proxy : effectProxies) {
-                    if (proxy.getOrigin().equals(effect)) {
-                        ((EffectLifecycleListener) items[i]).onRemove(proxy);
-                        effectProxies.removeValue(proxy, true);
-                        break;
-                    }
+                // Each listener gets back the proxy that was made for it, never another's.
+                EffectLifecycleListener listener = (EffectLifecycleListener) items[i];
+                EffectProxy proxy = findProxy(listener, effect);
+                if (proxy != null) {
+                    listener.onRemove(proxy);
+                    effectProxies.removeValue(proxy, true);
                 }
             }
             listeners.end();
@@ -172,6 +214,10 @@
 
     private class EffectProxy implements IEffect {
 
+        /**
+         * The listener this proxy was made for.
+         */
+        private final EffectLifecycleListener listener;
         private IEffect effect;
         private WorldCarEffectData srcData;
         /**
@@ -179,7 +225,8 @@
          */
         private WorldCarEffectData dstData = new WorldCarEffectData();
 
-        public EffectProxy(IEffect effect, WorldCarEffectData srcData) {
+        public EffectProxy(EffectLifecycleListener listener, IEffect effect, WorldCarEffectData srcData) {
+            this.listener = listener;
             this.effect = effect;
             this.srcData = srcData;
         }
